The offline reading query always returns every saved item of a category, oldest first. A screen that wants only a short "recently saved" section has to load the whole category and then trim and reverse it. Let a caller ask for just the most recent few items, newest first, with undated items last and a negative count rejected. Callers that give no count must get what they get today.

Branch 16 of ClickAction takes a category from target and a SQLiteConnection from arg. It prepares one fixed SELECT on OfflineReadingEntity with a single placeholder for the category. The rows are ordered by category,timestamp, and because the category is the same for every row, that means ascending timestamp. There is no row limit, and the constructor takes only target and type, so a caller cannot ask for less. The most recent item comes last, so a caller that wants a few recent items has to read the whole category first.

I want the count to be an optional constructor parameter, latestLimit, with null as its default. The known call sites, such as ClickAction(bookStory, 0) in SimilarStoryAdapter and ClickAction(this@MeFragment, 12) in MeFragment, pass two arguments, so they still compile and behave as before. A new type number would be the other obvious route, but the fallback branch accepts any unlisted type, so a new number could take over a value that some caller already relies on. Packing the category and the count into target would change what the String cast accepts. A separate parameter avoids both problems.

The limit has to go into the SQL together with a descending order. Adding LIMIT to the present ascending order would return the oldest rows, which is the opposite of what is wanted. With a count, the query therefore uses ORDER BY timestamp DESC LIMIT ?, and the count is bound at index 2 after the category at index 1. Without a count, the SQL text stays exactly as it is and only index 1 is bound. Suppose a category holds rows with timestamps 100, 300 and NULL. Today the query returns NULL, 100, 300, since SQLite sorts NULL as the smallest value. With latestLimit = 2 it returns 300, 100, and with latestLimit = 5 it returns 300, 100, NULL.

The timestamp column is probably nullable, and descending order handles that well: an undated row appears only when there are fewer dated rows than the count. Zero gives an empty list, which is a reasonable answer to that request. A negative number is different, because SQLite treats a negative LIMIT as no limit at all, so -1 would quietly return the whole category. I reject it with require at construction, where the wrong value is supplied, rather than later when the query runs. Rows with equal timestamps have no defined order among themselves, in the present query as well, and I leave that alone.

The other branches ignore the count, and the class documentation should say so. The comment that speaks of a single placeholder also has to change, since there can now be two. A test should pin down that omitting the count gives all rows in ascending order, that a count of 2 on the rows above gives 300 and then 100, that an undated row comes last when the count exceeds the dated rows, that 0 gives an empty list, and that -1 throws IllegalArgumentException.

@@ -57,8 +57,19 @@
 
 /**
  * Shared callback whose behaviour is selected by [type] and which acts on [target].
+ *
+ * [latestLimit] is used only by the offline items query, type 16. When it is set, the query returns
+ * at most that many items, newest first; when it is null, it returns the whole category, oldest
+ * first. Every other type ignores it.
  */
-class ClickAction(val target: Any?, val type: Int) : (Any?) -> Any? {
+class ClickAction(val target: Any?, val type: Int, val latestLimit: Int? = null) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole category.
+        require(latestLimit == null || latestLimit >= 0) {
+            "latestLimit must not be negative: $latestLimit"
+        }
+    }
+
     /**
      * The branch is chosen by type alone, and the casts of arg and target are not checked against
      * each other, so a wrong pairing throws ClassCastException at the cast. Types with no branch,
@@ -222,14 +233,23 @@
                 // click branches, this one returns the rows instead of Unit.
                 val category = target as String
                 val statement: SQLiteStatement = (arg as SQLiteConnection).prepare(
-                    "SELECT * FROM OfflineReadingEntity WHERE category =?  ORDER BY category,timestamp"
+                    if (latestLimit == null) {
+                        "SELECT * FROM OfflineReadingEntity WHERE category =?  ORDER BY category,timestamp"
+                    } else {
+                        // Descending order makes LIMIT keep the newest rows. SQLite sorts NULL as
+                        // the smallest value, so rows without a timestamp come last.
+                        "SELECT * FROM OfflineReadingEntity WHERE category =?  ORDER BY timestamp DESC LIMIT ?"
+                    }
                 )
                 // When no rows match, the list stays empty and is returned as is, never null.
                 val arrayList = ArrayList<DownloadItem>()
                 try {
-                    // The single placeholder is bound at index 1, because SQLite parameter indexes
-                    // start at 1.
+                    // The category is bound at index 1, because SQLite parameter indexes start at
+                    // 1. The second placeholder exists only in the limited query.
                     statement.bindText(1, category)
+                    if (latestLimit != null) {
+                        statement.bindLong(2, latestLimit.toLong())
+                    }
                     // Column indexes are resolved once, before stepping; a missing column throws
                     // before any row is read.
                     val newsIdIndex = getColumnIndexOrThrow(statement, "news_id")
